The iram16r block hands its memdata entries to the child ram16r exactly as given. Nothing checks them against the width parameter. An entry with more bits than the d and q buses goes into the memory unchanged. If memdata has fewer than sixteen entries, or cannot be read, the copy stops at the first missing entry, and the later words keep whatever the child defaults to. A width outside what int-valued contents can describe passes silently too.

Wanted:
- Every one of the sixteen words gets a defined value, with missing entries read as 0.
- Each word is reduced to the configured width.
- Out-of-range widths and entries that do not fit are reported, so a bad configuration is visible instead of silently wrong.

The block wraps one ram16r called memblk. The d and q ports take their width from the width parameter, and the a port is fixed at 4 bits. In architectureBody the parameters are read into locals inside one try block, a child is created, and another try block copies them onto it. That second block includes sixteen near-identical calls of the form ram16r1.setParam("memdintN", memdata.intAt(N)) for N from 0 to 15. Whatever int each memdata entry holds goes straight to the child.

The first weakness is that width and contents are never reconciled. The width parameter decides how many bits d and q carry, but a memdata entry of 0x1F with width 4 is still passed on as 31. The d and q buses cannot show that value. The ram16r then starts life holding a word wider than its own data path, and what it does with the extra bits depends on the child. The wrapper is the one place that knows both the width and the contents, so it should make them agree.

The second weakness is how the copy fails. All sixteen setParam calls sit in one try block. If intAt throws for some index, every later memdint parameter is skipped. This probably happens when the vector is shorter than sixteen, or when the earlier lookup failed and memdata is still the default new IntVector(1). With the fallback vector, memdint0 is set, intAt(1) probably throws, and memdint1 through memdint15 are never assigned. The memory is then partly initialised, and the only sign is one stack trace.

The third weakness is the width parameter itself. It is registered with a default of 0, and setPortWidths applies it to d and q unchanged. A zero-width data bus is almost certainly a configuration mistake, yet nothing says so. Going the other way, the contents are plain ints, so no word wider than 32 bits can be described. A width above 32 promises something memdata cannot deliver.

I want one place that turns memdata plus width into exactly sixteen words for the child. I will add a small static helper that returns an int array of DEPTH entries. It reads each entry through a second helper, which wraps intAt in a try and returns 0, with a message, when the entry cannot be read. When the width is usable it masks each word to its low bwid bits. The sixteen setParam lines then collapse into a loop that sets "memdint" + i from the array. The child parameter names stay exactly what they were, so ram16r sees the same parameter set as today.

I also want the number 16 and the address width 4 to stop being repeated as bare literals. They appear in the parameter registration, the port width and the copy. I will add private constants DEPTH and ADDR_BITS, and MAX_WIDTH for the 32-bit ceiling. They are private, so nothing outside depends on them, and syncram, which simply constructs an iram16r, is unaffected.

Now the masking rule. For 1 <= bwid < 32 the mask is (1 << bwid) - 1. At bwid equal to 32, that shift would wrap, and every int already fits, so masking is skipped there. For a width outside 1..32 I deliberately do not mask. With the default width of 0, masking to zero bits would wipe every word, and that would be a silent change for anyone relying on the current pass-through. Instead, setPortWidths prints a message naming the bad width and saying the contents are passed through unmasked. The buses still get the width they get today.

Deciding when to complain matters, because people often write -1 to mean all ones. I treat a word as fitting when it fits either as an unsigned bwid-bit value, (value >>> bwid) == 0, or as a sign-extended one, (value >> (bwid - 1)) == -1. Only words that fail both tests produce a message. Every word is still masked, so -1 at width 4 becomes 15 without noise.

Here are the two examples. Take width 4 and memdata entry 3 equal to 31. Today memdint3 is 31. Afterwards 31 >>> 4 is 1, so it is not unsigned-fitting, and 31 >> 3 is 3, so it is not sign-extended either. A message reports that memdata[3] = 31 does not fit in 4 bits, and memdint3 becomes 31 & 15 = 15. Now take entry 5 equal to -8 at the same width. Today memdint5 is -8. Afterwards -8 >> 3 is -1, so the word counts as fitting, nothing is printed, and memdint5 becomes -8 & 15 = 8, the 4-bit pattern 1000.

The missing-entry case changes too. Suppose the memdata lookup throws and the local stays new IntVector(1). Today memdint0 is set, the copy probably dies at index 1, and fifteen parameters are left to the child's defaults. Afterwards each of indices 1 through 15 is read as 0 with a message, and all sixteen memdint parameters are set. If getParamVector yields null, the same helper catches the failure per entry. It no longer aborts the whole block. This is a behaviour change a caller could notice, since the child now always receives sixteen explicit values, but it is the point of the work.

The existing comment in the lookup try block says failed lookups leave locals at their defaults. That is still true, but it should now say that missing memdata entries are filled with 0 later. The comment on the copy should mention the masking, and the header comment describing architectureBody should too. The comment on the memdata registration can say the sixteen entries come from DEPTH and ADDR_BITS.

In setPortWidths I read the width once into a local instead of calling getParamInt twice. The value is the same, and the order of operations is unchanged: a is set first, then the width is read, then d and q are set. If getParamInt throws, the a port has still been set and d and q are skipped, exactly as now. The validity check sits between the read and the two setPortWidth calls and only prints.

For messages I follow the file's habit of writing to standard error, as printStackTrace does. I use System.err.println with an "iram16r:" prefix. I prefix with the class name rather than the instance name because the file never reads its own name, and I do not want to rely on an accessor it does not already use.

A test should pin down the following:
- Width 4 with an entry of 31 yields 15 plus one message.
- Width 4 with -1 yields 15 and no message.
- Width 32 passes every value through untouched.
- Width 0 passes values through and produces the setPortWidths warning.
- A one-entry memdata yields sixteen memdint parameters, with entries 1 to 15 equal to 0.

Beyond these, the port bindings and the other copied parameters (bwid, rloc_x, rloc_y, userpm, huset) must come out identical to today.

@@ -2,7 +2,8 @@
  * Wraps a single ram16r child, named memblk, as an HDLSim block with ports a, d, we, c, ce and q.
  * The instance initializer registers the hidden parameters and the ports. setPortWidths gives d
  * and q the same width from the width parameter. architectureBody copies the parameters and the 16
- * memdata entries onto the child, then binds each child port to this block's net of the same name.
+ * memdata entries onto the child, each masked to width bits and with missing entries read as 0,
+ * then binds each child port to this block's net of the same name.
  */
 package ellarel.toolbox.lib;
 
@@ -12,6 +13,13 @@
 import ellarel.sim.parameters.IntVector;
 
 public class iram16r extends HDLSim {
+
+  // Number of words in the memory, one per address of the a port.
+  private static final int DEPTH = 16;
+  // Width of the a port; 2^ADDR_BITS == DEPTH.
+  private static final int ADDR_BITS = 4;
+  // Widest word the int-valued memdata entries can describe.
+  private static final int MAX_WIDTH = 32;
 
   public void addAllParams() {
     try {
@@ -25,8 +33,8 @@
       setParamDisplayable("userpm", false);
       addParam("huset", "MOD");
       setParamDisplayable("huset", false);
-      // Sixteen initial entries, matching the 2^4 = 16 addresses of the 4-bit a port.
-      addParamVector("memdata", new IntVector(16));
+      // One initial entry per address: DEPTH = 2^ADDR_BITS = 16 entries for the 4-bit a port.
+      addParamVector("memdata", new IntVector(DEPTH));
       setParamDisplayable("memdata", false);
     } catch (Exception e) {
       e.printStackTrace();
@@ -45,10 +53,15 @@
 
   public void setPortWidths() {
     try {
-      setPortWidth("a", 4);
+      setPortWidth("a", ADDR_BITS);
       // d and q share the width parameter, so a width of 4 makes both buses 4 bits wide.
-      setPortWidth("d", getParamInt("width"));
-      setPortWidth("q", getParamInt("width"));
+      int bwid = getParamInt("width");
+      if (!widthIsValid(bwid)) {
+        System.err.println("iram16r: width parameter " + bwid + " is outside 1.." + MAX_WIDTH
+            + "; memdata contents are passed through unmasked");
+      }
+      setPortWidth("d", bwid);
+      setPortWidth("q", bwid);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -69,7 +82,7 @@
     Net q = null;
     try {
       // If any lookup here throws, the remaining lookups are skipped and their locals keep the
-      // defaults set above.
+      // defaults set above. Entries missing from memdata are filled with 0 when it is copied.
       bwid = getParamInt("width");
       rloc_x = getParamInt("rloc_x");
       rloc_y = getParamInt("rloc_y");
@@ -93,23 +106,12 @@
       ram16r1.setParam("rloc_y", rloc_y);
       ram16r1.setParam("userpm", userpm);
       ram16r1.setParam("huset", huset.toString());
-      // memdata entry i is copied to child parameter memdint i, for i from 0 to 15.
-      ram16r1.setParam("memdint0", memdata.intAt(0));
-      ram16r1.setParam("memdint1", memdata.intAt(1));
-      ram16r1.setParam("memdint2", memdata.intAt(2));
-      ram16r1.setParam("memdint3", memdata.intAt(3));
-      ram16r1.setParam("memdint4", memdata.intAt(4));
-      ram16r1.setParam("memdint5", memdata.intAt(5));
-      ram16r1.setParam("memdint6", memdata.intAt(6));
-      ram16r1.setParam("memdint7", memdata.intAt(7));
-      ram16r1.setParam("memdint8", memdata.intAt(8));
-      ram16r1.setParam("memdint9", memdata.intAt(9));
-      ram16r1.setParam("memdint10", memdata.intAt(10));
-      ram16r1.setParam("memdint11", memdata.intAt(11));
-      ram16r1.setParam("memdint12", memdata.intAt(12));
-      ram16r1.setParam("memdint13", memdata.intAt(13));
-      ram16r1.setParam("memdint14", memdata.intAt(14));
-      ram16r1.setParam("memdint15", memdata.intAt(15));
+      // memdata entry i, masked to width bits (0 when missing), is copied to child parameter
+      // memdint i, for i from 0 to 15.
+      int[] words = normalizedMemData(memdata, bwid);
+      for (int i = 0; i < DEPTH; i++) {
+        ram16r1.setParam("memdint" + i, words[i]);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -124,6 +126,50 @@
     ram16r1.connectNet("q", q);
   }
 
+  /**
+   * Returns true when bwid is a word width the memory contents can be masked to.
+   */
+  private static boolean widthIsValid(int bwid) {
+    return bwid >= 1 && bwid <= MAX_WIDTH;
+  }
+
+  /**
+   * Returns entry i of memdata, or 0 when the vector has no such entry.
+   */
+  private static int memWord(IntVector memdata, int i) {
+    try {
+      return memdata.intAt(i);
+    } catch (Exception e) {
+      System.err.println("iram16r: memdata has no entry " + i + "; using 0");
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the DEPTH initial words for the child memory. Missing entries become 0. When bwid is
+   * a valid width below MAX_WIDTH, each word is masked to its low bwid bits; a word that fits
+   * neither as an unsigned nor as a sign-extended bwid-bit value is reported before truncation.
+   */
+  private static int[] normalizedMemData(IntVector memdata, int bwid) {
+    int[] words = new int[DEPTH];
+    boolean mask = widthIsValid(bwid) && bwid < MAX_WIDTH;
+    int bits = mask ? (1 << bwid) - 1 : -1;
+    for (int i = 0; i < DEPTH; i++) {
+      int value = memWord(memdata, i);
+      if (mask) {
+        boolean fitsUnsigned = (value >>> bwid) == 0;
+        boolean fitsSigned = (value >> (bwid - 1)) == -1;
+        if (!fitsUnsigned && !fitsSigned) {
+          System.err.println("iram16r: memdata[" + i + "] = " + value + " does not fit in "
+              + bwid + " bits; using " + (value & bits));
+        }
+        value &= bits;
+      }
+      words[i] = value;
+    }
+    return words;
+  }
+
   public static void main(String args[]) {
     // Runs TestChip.testXNF on a new instance with the command-line arguments.
     TestChip.testXNF(new iram16r(), args);
